The check that tells area-level predictions from street addresses runs for every prediction of every autocomplete reply, and replies arrive while the user is still typing. Each call currently allocates an iterator to walk the type tags and fetches the tag list twice. On a phone this adds a stream of short-lived garbage during typing, which feeds the collector at exactly the moment the suggestion list should stay smooth. The check should do the same work without that per-call allocation. It must return the same answer for every input it handles today, null and empty tag lists included.

Today `isSuburbOnly` calls `getTypes()` once to test for null, then again to drive an enhanced for loop. It returns true on the first tag that equals "locality" or "political", and false otherwise. Null and empty lists both give false. The enhanced for loop over a `List` compiles to an `Iterator`, so every call allocates one object just to walk a list that usually holds only a handful of strings.

That allocation matters because of where this runs. The presenter subscribes to the autocomplete observable and walks `response.getPredictions()` on every reply. Replies probably come once per keystroke or close to it, and the suburb test is the obvious per-prediction step in that loop. So a reply with five predictions costs five iterators, and typing a twelve-letter street name produces dozens of them in a few seconds. That is the kind of churn that Android guidance has long warned about in loops on the UI path.

The tag list comes from the JSON reply. Whatever deserializes it into the `types` field almost certainly builds an `ArrayList`, which implements `RandomAccess`. For such a list, an indexed loop with the size read once reaches every element through `get(i)` with no allocation at all. I do not want to assume the concrete type, though. A hand-built `LinkedList` in a test or from another code path would turn indexed access quadratic. So I branch on `types instanceof RandomAccess`. Random-access lists are scanned by index, and anything else keeps the existing iterator loop. Only the fast path is new, and the fallback behaves exactly as the current code does.

I also read `getTypes()` into a local once. The getter is trivial today, but reading it twice is needless work. It also means the null test and the loop could in principle see different lists. One read removes both concerns.

The comparison itself moves into a small static helper, `isAreaLevelType`, so that the two loops share one definition of which tags count as area-level. The tag strings become private constants next to the `types` field. Without the helper, the indexed branch and the fallback would each repeat the pair of `equals` calls, and the two copies could drift apart when someone adds a tag later. The helper is private and static, so it widens no API.

I keep `type.equals(...)` with the element on the left, rather than flipping to `TYPE_LOCALITY.equals(type)`. Today a null element inside the list throws `NullPointerException` from that call. Flipping the receiver would quietly turn that into a skip and change behaviour for a malformed reply. A performance change should not do that. The indexed path reaches the same element in the same order, so it throws at the same point. Elements are still tested in list order and the scan still stops at the first match, so the result for any list is unchanged.

I considered replacing the two comparisons with a `HashSet` lookup or a `switch` on the string. Both have to compute the string's hash. The strings are freshly created for each reply, so the hash is not yet cached on them, and computing it walks every character. `String.equals` already rejects a different length or a differing early character almost at once. With only two candidate tags, the plain comparisons are the cheaper option.

I also considered remembering the answer on the object, since `GooglePlace` has no setters and its tags do not change after parsing. That would add state to every instance, and it only pays off when the same prediction is asked twice. The allocation on every first call would stay. Removing the allocation attacks the cost where it actually occurs, and it keeps the class a plain data holder.

Two examples show the effect. For tags ["route", "geocode"], the current code allocates an iterator, makes four `equals` calls, and returns false. The new code takes the indexed branch because the list is an `ArrayList`, makes the same four comparisons with no allocation, and returns false. For ["locality", "political"], both versions return true on the first element. The current one has still created an iterator to get there, and the new one has not. A null list gives false before any loop in both versions. An empty list gives a size of zero, the indexed loop never runs, and the result is false, matching the current fall-through.

The Javadoc on `isSuburbOnly` has to keep its existing promises about null and empty lists. It should also say why the method avoids the iterator, so nobody later "simplifies" it back. `asTitleDescription` and the response-level getters are untouched. The return type stays `Boolean`, so every existing caller compiles and gets the same values.

A test should pin down the equivalence on both branches. Run the same tag sets through an `ArrayList` and through a `LinkedList`: null, empty, no match, match at the first position, and match only at the last. Each case should give identical results. A further case with a null element before any match should still throw `NullPointerException` on both branches, and a null element after a match should not throw, since the scan stops first.

@@ -9,6 +9,7 @@
 import android.util.Pair;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public class GooglePlacesAutocompleteResponse {
 
@@ -41,6 +42,11 @@
 
         List<String> types;
 
+        //type tags that mark an area-level result rather than a street address
+        private static final String TYPE_LOCALITY = "locality";
+
+        private static final String TYPE_POLITICAL = "political";
+
         StructuredFormatting structuredFormatting;
 
         public String getDescription() {
@@ -62,15 +68,35 @@
         /**
          * Returns true as soon as any type is "locality" or "political"; a null list gives false,
          * and an empty list falls through the loop to false.
+         * This runs for every prediction of every reply while the user types, so lists with fast
+         * random access are scanned by index and no iterator is allocated for them; other lists
+         * are walked with an iterator as before.
          */
         public Boolean isSuburbOnly() {
-            if (getTypes() == null) return false;
-            for (String type : getTypes()) {
-                if (type.equals("locality") || type.equals("political")) {
+            List<String> types = getTypes();
+            if (types == null) return false;
+            if (types instanceof RandomAccess) {
+                for (int i = 0, size = types.size(); i < size; i++) {
+                    if (isAreaLevelType(types.get(i))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            for (String type : types) {
+                if (isAreaLevelType(type)) {
                     return true;
                 }
             }
             return false;
+        }
+
+        /**
+         * Tells whether a single type tag marks an area-level result; a null tag throws
+         * NullPointerException, as the scan in isSuburbOnly always has.
+         */
+        private static boolean isAreaLevelType(String type) {
+            return type.equals(TYPE_LOCALITY) || type.equals(TYPE_POLITICAL);
         }
 
         /**
